The labor-contract home screen shows how many contracts are waiting to be signed and how many are archived, but it loads those numbers only once, when the screen first opens. After the user goes into the signing list or the archive list, signs or files something there, and comes back, the home screen still shows the old counts until it is closed and reopened. The counts should reload by themselves whenever the user returns from either list, so the screen matches the server. Returns from anything else, and the first load, should behave as today.

Today the controller does two things with the counts. getData posts a Runnable on llAll that calls getInfo once. getInfo then asks getHomeNum for the two numbers and writes them into tv1 and tv2, with "0" standing in for a null count. As far as I know the program, LDHTAct builds the controller and calls getData once during setup. Nothing else calls getInfo. save and save2 only start LDHTQshtAct or LDHTCdAct and return, so the controller never learns when the user comes back.

That is a real gap, because those two lists are where the counts change. Say the first load fills tv1 with "3" and tv2 with "5". The user opens the signing list through save, signs one contract and presses back. LDHTAct resumes with tv1 still at "3", even though the server would probably now report 2 unsigned contracts and perhaps 6 archived. With the new behaviour, returning from that list runs getInfo again. If the server reports 2 and 6, tv1 becomes "2" and tv2 becomes "6". If it answers with a non-"0" errCode, the existing toast appears and the old numbers stay, exactly as on the first load.

The controller needs some signal that LDHTAct has returned to the foreground. The obvious hook would be onResume or onActivityResult in LDHTAct, but that means changing the activity. I want to keep this inside the controller, because the controller already owns the data loading. Three approaches come to mind.

The first is to switch save and save2 to startActivityForResult. That still needs LDHTAct to forward onActivityResult, and the list screens would have to set a result, which they probably do not.

The second is a window-focus listener on the binding's root view. That fires for every focus change. NetworkUtil.showCutscenes probably shows a loading overlay that takes focus, so a focus-based refresh would risk triggering itself over and over.

The third is Application.ActivityLifecycleCallbacks, registered through personInfoAct.getApplication(). It reports onActivityResumed for every activity in the application, so I can pick out exactly the one I care about; it is available from API 14, and it is not confused by dialogs. I choose this one.

To keep the reload limited to real returns from the lists, I add a boolean, refreshOnResume. save and save2 set it to true just before starting their screen. In onActivityResumed I check two things: that the activity is personInfoAct, and that the flag is set. If both hold, I clear the flag and call getInfo. Clearing the flag before the request goes out means a second resume cannot stack another request, for example when the loading overlay or a toast briefly changes the lifecycle.

Because the flag starts out false, the first resume after creation does nothing. The initial load stays with getData exactly as now. This also covers the ordering case where the first onActivityResumed arrives before the posted getInfo has run, since nothing fires twice.

I call getInfo directly rather than going through getData. onActivityResumed already runs on the main thread, and by then the views are long laid out, so the post in getData only matters for the first pass.

The callbacks live on the Application, which outlives the activity, so they have to be removed. Otherwise every LDHTAct ever opened would leave a controller, with its binding and activity, reachable from the Application. In onActivityDestroyed I compare against personInfoAct and unregister the anonymous callback through this. Unregistering during dispatch is safe, because the framework iterates over a copy of its callback list.

The registration goes into the constructor, right after initView, so every controller registers exactly once. I put it in a private method placed before getInfo, with a comment saying why it exists and when it cleans up.

Some edge cases need a word. If the system destroys LDHTAct while a list screen is on top, the old controller unregisters in onActivityDestroyed. The recreated activity builds a fresh controller and calls getData, so the counts still come out right and the old flag is dropped along with the old controller. If the user leaves the list with Home and later comes back through it, the flag is still set, and the reload happens on the eventual return to LDHTAct. That is what I want. If startActivity were to throw, the flag would stay set and the next resume would reload once, which is harmless. The comparison activity == personInfoAct works because LDHTAct is an Activity; the controller already calls finish, startActivity and now getApplication on it.

Nothing a caller relies on changes. The constructor signature, getData, getInfo, save(View) and save2(View) all stay public with the same parameters. The generated binding keeps calling save and save2 the same way. The toasts, the "0" fallback and the error handling in getInfo stay as they are.

The file needs imports for android.app.Activity, android.app.Application and android.os.Bundle, since the callback methods take Activity and Bundle parameters. The class header comment currently says save and save2 simply open the lists. I extend it to describe the one-shot reload and the unregistering, and I update the Javadoc of save and save2 in the same way.

A test should pin down several things. Opening either list and then resuming LDHTAct issues exactly one getHomeNum request. Resuming LDHTAct without having opened a list issues none. Two resume events after a single save produce only one request. Resumes of other activities never trigger a request. After LDHTAct is destroyed, the callback is gone, so later lifecycle events from other activities reach nothing. With Robolectric this means driving LDHTAct through start, resume, pause and resume, with a stubbed RSTService, and counting the calls.

@@ -2,12 +2,17 @@
  * Fills the labor-contract home screen: getData queues getInfo on the main thread through the
  * view's post, and getInfo fetches the unsigned-contract and completed-archive counts with
  * getHomeNum and writes them into tv1 and tv2. save and save2 open the signing list and the
- * archive list. Only the success callback is overridden here, so other outcomes leave the counts
- * as they were.
+ * archive list and arm a one-shot reload: when LDHTAct resumes after either list, getInfo runs
+ * again so the counts reflect contracts signed or archived there. The lifecycle callbacks that
+ * drive this are unregistered when LDHTAct is destroyed. Only the success callback is overridden
+ * here, so other outcomes leave the counts as they were.
  */
 package com.dortalix.one.module.home.viewControl;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalvorix.wireless.tools.utils.TextUtil;
@@ -29,11 +34,14 @@
 public class LDHTCtrl extends BaseRecyclerViewCtrl {
     private LDHTAct personInfoAct;
     private LdhtActBinding binding;
+    /** Set when a list screen is opened; consumed on the next resume of personInfoAct. */
+    private boolean refreshOnResume;
 
     public LDHTCtrl(LdhtActBinding binding, LDHTAct personInfoAct) {
         this.binding = binding;
         this.personInfoAct = personInfoAct;
         initView();
+        registerResumeRefresh();
     }
 
     public void getData() {
@@ -56,6 +64,52 @@
         });
 
 
+    }
+
+    /**
+     * Reloads the counts when personInfoAct comes back to the foreground after save or save2
+     * opened a list screen, since contracts may have been signed or archived there. The
+     * callbacks are removed once personInfoAct is destroyed so the application does not keep
+     * this controller alive.
+     */
+    private void registerResumeRefresh() {
+        final Application application = personInfoAct.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == personInfoAct && refreshOnResume) {
+                    refreshOnResume = false;
+                    getInfo();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == personInfoAct) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     /**
@@ -107,17 +161,21 @@
 
 
     /**
-     * Starts the signing list screen LDHTQshtAct, which LDHTQshtCtrl drives.
+     * Starts the signing list screen LDHTQshtAct, which LDHTQshtCtrl drives, and has the counts
+     * reloaded when this screen resumes afterwards.
      */
     public void save(View view) {
 
+        refreshOnResume = true;
         this.personInfoAct.startActivity(new Intent(this.personInfoAct, LDHTQshtAct.class));
     }
     /**
-     * Starts the archive list screen LDHTCdAct, which LDHTCdCtrl drives.
+     * Starts the archive list screen LDHTCdAct, which LDHTCdCtrl drives, and has the counts
+     * reloaded when this screen resumes afterwards.
      */
     public void save2(View view) {
 
+        refreshOnResume = true;
         this.personInfoAct.startActivity(new Intent(this.personInfoAct, LDHTCdAct.class));
     }
 
